The video pager asks for more items only once the very last page has settled. By then the viewer has nothing left to swipe to and has to wait for the next batch. Let a screen choose how many pages before the end the request goes out, so that new videos can arrive while there are still some to watch. Swiping through those final pages must not send an early request for each one, and settling on the last page must still ask, as it does now. Screens that choose nothing should behave exactly as today.

The load-more decision sits at the end of the page selection code. After the adapter has been told about the settled page, the listener is called if loading is enabled, a listener exists and `position >= adapter.getItemCount() - 1`. With 10 rows that is true only at position 9, the point where there is no page left to move to. Any network delay is therefore spent on a list that cannot be swiped forward. The screens that register a listener here probably fetch over the network, so the delay is real for them.

The natural control is a distance counted in pages, because this view moves one full item at a time. I express the check as `pagesLeft = itemCount - 1 - position` and call the listener when that is no greater than the chosen distance. With the distance at its default of 0, the check is the same as the present comparison, including the case where position is beyond the last row and `pagesLeft` goes negative. A caller that never sets the distance gets the same calls at the same moments, still after `onPageSelected`.

Widening the comparison alone would be wrong. With 10 rows and a distance of 3, positions 6, 7, 8 and 9 all qualify, and a viewer swiping steadily would trigger four requests for one batch. A caller that increases a page number on each request could then skip or duplicate data. So I remember the row count for which the last request was made, and stay silent on an early page while that count has not changed. Once rows arrive the count differs, and early requests are possible again by themselves.

I considered making callers report that loading has finished, which would be a more exact guard. It would also oblige every screen to call something new, and one that forgot would never load again. The row count is already available from the adapter and needs no cooperation.

The last page is deliberately exempt from that guard. Today it asks every time it settles as a new selection, and that doubles as the retry when a load has failed. Keeping it means that a slow early load can be followed by a second request if the viewer reaches the end first. Going from position 9 to 8 and back already produces two calls today, so listeners face that possibility now, and I state it in the setter's comment.

Taking 10 rows and a distance of 3: the present lines stay quiet at 6, 7 and 8 and call at 9. The new lines call at 6, skip 7 and 8 because the count is still 10, and call again at 9 if nothing has arrived. If the list grows to 20 while the viewer is on 8, `pagesLeft` becomes 11 and the next call comes at 16. A list shorter than the distance, say 2 rows, asks as soon as its first page is selected, which is what a screen wanting a buffer would expect.

The remembered count has to be cleared in `setAdapter`, or a new adapter with the same number of rows would lose its early request. It is also written before the listener runs, so that a listener which replaces the adapter on the spot does not have the reset overwritten. Refilling the same adapter to an identical count does suppress the early request, but the last page still asks, so loading cannot stall. A negative distance would silence even the last page, so I treat it as 0. Turning loading off still wins over everything, and the count is not recorded while it is off.

Tests should pin down the default with 10 rows, where only position 9 calls; a distance of 3, where 6 and 9 call and 7 and 8 do not; the renewed call at 16 after growth to 20; and a replaced adapter of equal size asking early again. The class comment and the comment beside the check both describe a last-page-only rule, so they change with the behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * 上下翻页播放视频的列表：每次停在一整页上，页面停稳后通知 VideoPlayAdapter.onPageSelected；
- * 翻到最后一页时（开启加载更多的情况下）回调 OnLoadMoreListener。
+ * 翻到最后一页时（开启加载更多的情况下）回调 OnLoadMoreListener，
+ * 也可以通过 setLoadMoreThreshold 提前若干页回调。
  */
 public class VideoPlayRecyclerView extends RecyclerView {
 
@@ -30,6 +31,15 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMore = true;
+    /**
+     * How many pages before the last one the listener is first called; 0 waits for the last page.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * Item count at the latest load-more call, 0 if there was none. Keeps the pages leading up to
+     * the last one from each asking for the same batch.
+     */
+    private int requestedItemCount = 0;
     /**
      * Keeps a fling that settles back on the same page from reporting it twice.
      */
@@ -58,11 +68,23 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Calls the load-more listener this many pages before the last one. The early call is made once
+     * per item count; the last page still calls whenever it is selected, so a listener may be called
+     * again while an early load is running. Applies from the next selected page on; negative values
+     * count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(loadMoreThreshold, 0);
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         // Reset first so the new adapter's first page is reported even if the old one was also on
         // position 0.
         selectedPosition = NO_POSITION;
+        // A new adapter of the same size must be able to ask early again.
+        requestedItemCount = 0;
         super.setAdapter(adapter);
         // Posted so the snap view exists after layout; called directly, it would find no children
         // yet.
@@ -99,11 +121,26 @@
             VideoPlayAdapter adapter = (VideoPlayAdapter) getAdapter();
             // Adapter positions include header rows; with one header, position 3 is data index 2.
             adapter.onPageSelected(position - adapter.getHeaderLayoutCount(), snapView);
-            // getItemCount counts every row, so with 10 rows and no header this fires when page 9
-            // settles, and again each time a different page becomes last.
-            if (loadMore && onLoadMoreListener != null && position >= adapter.getItemCount() - 1) {
-                onLoadMoreListener.onLoadMore();
-            }
+            requestMoreIfNeeded(position, adapter.getItemCount());
         }
     }
+
+    private void requestMoreIfNeeded(int position, int itemCount) {
+        if (!loadMore || onLoadMoreListener == null) {
+            return;
+        }
+        // itemCount counts every row, so with 10 rows and a threshold of 3 this first passes at
+        // position 6; with a threshold of 0 it passes only at position 9.
+        int pagesLeft = itemCount - 1 - position;
+        if (pagesLeft > loadMoreThreshold) {
+            return;
+        }
+        // The last page always asks, which also retries an early load that brought nothing.
+        if (pagesLeft > 0 && itemCount == requestedItemCount) {
+            return;
+        }
+        // Stored before the call, since the listener may replace the adapter and reset it.
+        requestedItemCount = itemCount;
+        onLoadMoreListener.onLoadMore();
+    }
 }
